The push bean is only half readable. Most of its fields, including flag, pid, sid, songname, type, push_type, word, jobid, fb_update_time, apk, iptv, klink, mGlinkDn, mGapkPg and eid, can be set through a setter but have no matching getter. The data field is the reverse: it has a getter but no setter, and neither does the wrapper's push list. Callers end up mixing setter calls with raw public-field access for the same object.

Every field of the outer bean and of the Data wrapper should have both a read and a write accessor, named in the style the class already uses. Existing field access and accessors must keep working unchanged.

The outer class is a plain holder for one push payload. Every field is a public String except data, which is a Data wrapper. The accessors are lopsided. The class comment says there is a setter for every field except data and getters for only a subset. The comment above flag says that from flag down to mGapkPg, every field except ctype and TTid has a setter but no getter, so readers use the public field. The comment above setEid says eid has no getter. The code bears this out: setFlag, setPid, setSid, setSongname, setType, setPush_type, setWord, setJobid, setFb_update_time, setApk, setIptv, setKlink, setmGlinkDn and setmGapkPg all exist, and none of them has a partner getter.

The practical effect shows in how the bean is used. The Firebase service builds one with pushBean.setFlag(flag). The notification code builds one through setCtype, setFb_Id, setFb_update_time, setApk and setIptv. Anything that later wants flag, apk or iptv back has to read the public field directly, while url, poster, mid and fb_Id are read through getters. The same object ends up written through methods and read through fields, depending on which field you happen to want. Any tooling that discovers properties from accessor pairs sees most of these fields as write-only.

The data field has the opposite gap. getData exists, and the main activity checks mBean.getData() != null. But the comment calls data the only outer field without a setter, so it is assigned directly. The Data wrapper's push list has getPush and no setter either.

What I want is simple and local: every outer field and the wrapper's push list get a matching read and write accessor. Each new getter returns the stored reference, each new setter stores its argument unchanged, and the public fields stay exactly as they are.

I considered making the fields private so that the accessors become the only way in. The comments state that readers use the public fields, so other code almost certainly reads them directly, and that would break. The fields also make up the serialized state of a Serializable class, so I leave their declarations, names, types and order untouched.

Another option was a small generic lookup, a method that returns a field's value by key. That would bring in a second naming scheme and string keys that can drift from the fields, for no gain over plain getters. Plain getters also match how the class already exposes url, poster and the rest.

Naming follows what the file already does. Underscored fields keep the underscore, so getPush_type and getFb_update_time mirror setPush_type and setFb_update_time, just as getPush_title mirrors setPush_title today. The fields with a lowercase m prefix keep it in the accessor, as getmGtitle1 and setmGtitle1 already do. So the new getters for mGlinkDn and mGapkPg are getmGlinkDn and getmGapkPg. eid gets getEid, next to setEid. data gets setData, and the wrapper gets setPush, taking the same List<MessageBean.DataBean> type that getPush returns.

For placement I keep each new getter close to the setters it pairs with. The getters for flag through word go right after setWord, which closes that run of setters. jobid, fb_update_time, apk, iptv and klink get their getters after setKlink. The two mG link and package getters follow setmGapkPg. setData sits directly after getData, and setPush sits after getPush inside Data. getEid joins setEid at the end of the class, where the comment already explains that these outer accessors sit after the nested classes.

Several comments become false and need fixing. The header no longer describes a setter for every field except data plus getters for a subset; it should say every field of the outer class has both. The note on data should drop "the only outer field without a setter" but keep the still-true point that getData returns null until it is assigned. The note above flag should say those fields now have both accessors while staying public, so existing direct reads keep working. The comment before setEid should stop saying eid has no getter. The comment on the nested DataBean still correctly lists its four getters, because I do not touch that class.

For edge cases, no setter validates or converts, so setApk(null) still stores null, and getApk on a fresh bean returns null. flag and the other Strings have no default, so a bean where only setFlag("1") was called reads getFlag() as "1" and getPid() as null. setData(null) leaves getData() returning null, so the main activity's null check behaves as before. setPush with an empty list makes getPush return that same empty list, not a copy. Since the getters return stored references, a caller that mutates the list it got back changes the bean. That is already true of getPush today, and I keep it that way rather than starting defensive copies in just one place.

Here is a concrete example. The Firebase service calls setFlag("1") on a new bean. Today the only way to get the value back is pushBean.flag, which gives "1". With the new getter, getFlag() also returns "1", and pushBean.flag still returns "1", because both read the same field. Similarly, the notification path calls setIptv(bundle.getString(...)). If the bundle has no such key, getString returns null. Today that null is reachable only as push.iptv; after the change getIptv() returns that same null. Nothing a caller receives from the existing getters changes: getUrl, getPoster, getPush_title, getMname, getMid, getFb_Id, the getmGtitle/getmGtext pair and getText keep their bodies.

One subtle point is Java serialization. The class implements Serializable with no explicit serialVersionUID, and the default version is computed partly from the non-private method signatures. Adding public methods therefore shifts the implicit version of PushBean and of Data. If these beans only travel through Intent extras or bundles within one running install, as is probably the case here, that is harmless. Any spot that persists a serialized PushBean across app updates still has to be checked. The field layout, which is what actually goes on the wire, is unchanged.

No existing call needs to change. Every use of the bean today either calls a method that keeps its exact signature and body or reads a public field that stays public. The new accessors are pure additions, and none of their names collides with an existing method.

A test should build a bean, call each setter with a distinct string, and assert that each getter returns that exact instance. It should also check that a fresh bean returns null from the new getters. For data and push, it should set a Data holding a one-element list and confirm that getData().getPush() yields the same list. Finally, it should check that writing through a setter is visible through the public field, and that writing the field directly is visible through the getter, since code in the program still mixes the two styles.

@@ -1,6 +1,6 @@
 /*
- * Holds one push payload as public string fields, with a setter for every field except data and
- * getters for a subset. The Data wrapper's push list reuses MessageBean.DataBean, while the nested
+ * Holds one push payload as public string fields, with a getter and a setter for every field of
+ * the outer class. The Data wrapper's push list reuses MessageBean.DataBean, while the nested
  * DataBean is a separate flat shape. Nothing here validates or derives values: each setter stores
  * its argument unchanged, and each getter returns the stored reference, so a missing value reads
  * as null.
@@ -13,8 +13,7 @@
 public class PushBean implements Serializable {
     public String eid;
     /**
-     * The only outer field without a setter, so it is assigned directly; getData returns null
-     * until then.
+     * Assigned through setData or directly; getData returns null until then.
      */
     public Data data;
     public String url;
@@ -31,8 +30,8 @@
     public String mGtitle2;
     public String mGtext2;
     /**
-     * From flag down to mGapkPg, every field except ctype and TTid has a setter but no getter, so
-     * readers use the public field.
+     * From flag down to mGapkPg, every field has both a setter and a getter. The fields stay
+     * public, so existing direct reads keep working.
      */
     public String flag;
     public String ctype;
@@ -55,6 +54,10 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     /**
      * Wrapper whose push list holds MessageBean.DataBean entries, not this file's own DataBean.
      */
@@ -64,6 +67,10 @@
         public List<MessageBean.DataBean> getPush() {
             return push;
         }
+
+        public void setPush(List<MessageBean.DataBean> push) {
+            this.push = push;
+        }
     }
 
     public String getUrl() {
@@ -158,6 +165,34 @@
         this.word = word;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public String getSongname() {
+        return songname;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPush_type() {
+        return push_type;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -206,6 +241,26 @@
         this.klink = klink;
     }
 
+    public String getJobid() {
+        return jobid;
+    }
+
+    public String getFb_update_time() {
+        return fb_update_time;
+    }
+
+    public String getApk() {
+        return apk;
+    }
+
+    public String getIptv() {
+        return iptv;
+    }
+
+    public String getKlink() {
+        return klink;
+    }
+
     public void setPush_title(String push_title) {
         this.push_title = push_title;
     }
@@ -236,6 +291,14 @@
 
     public void setmGapkPg(String mGapkPg) {
         this.mGapkPg = mGapkPg;
+    }
+
+    public String getmGlinkDn() {
+        return mGlinkDn;
+    }
+
+    public String getmGapkPg() {
+        return mGapkPg;
     }
 
     public String getTTid() {
@@ -318,10 +381,13 @@
     }
 
     /**
-     * This method belongs to the outer PushBean even though it sits after the nested classes. eid
-     * has no getter.
+     * These accessors belong to the outer PushBean even though they sit after the nested classes.
      */
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    public String getEid() {
+        return eid;
+    }
 }
